When the rename dialog is opened and the user confirms without changing the name, or retypes the current name, the dialog refuses with "already exists", as if another file or folder were in the way. Confirming the entry's own name should simply close the dialog and leave everything as it is. This applies to both files and folders. Only a genuinely different existing entry should still block the rename.

The OK handler builds a target path from the typed text and treats any existing file at that path as a conflict. For a file row the target is the current parent directory plus the typed name plus the current extension. For a folder row it is linsUtils.imagesDirectory plus the typed name. Nothing distinguishes the case where the target is the entry being renamed. Take a file at /x/scan.jpg. If the user types "scan", the target is /x/scan.jpg, which exists because it is the file itself, so the field gets the file_alredy_xist error and the dialog stays open. A folder whose row path lies inside imagesDirectory + "Trip" hits the same problem when "Trip" is typed, and the user sees diralredyexist. The user has no way to back out through OK and has to cancel instead.

The wanted behaviour is a no-op. When the target is the entry itself, the handler dismisses the dialog, does not call renameTo, does not refresh the file cache and does not fire the adapter's onChanged, because nothing changed. I put this check in front of each existing exists() test, so the conflict logic below it stays exactly as it is.

I compare resolved paths rather than the typed text against the base name. Comparing against FilenameUtils.getBaseName would be shorter, but it disagrees with how the target is built in two cases. A file with no extension gets a target ending in a bare dot, so /x/page with "page" typed targets /x/page. and today really renames. A folder that is not directly under imagesDirectory is moved there by a rename to its own name. A name comparison would quietly turn both into no-ops. Comparing the absolute path of the computed target with the absolute path of the current file, or of the folder's parent directory, catches only the true self-rename. To do that I hold the target in a local File in each branch. The original exists() lines and the renameTo lines stay untouched, which keeps the change small, even though they rebuild the same path.

For edge cases, a case-only change such as "Scan" for scan.jpg is not equal by path. On case-insensitive storage it still reaches the exists() check and reports a conflict, as it does today. I leave that alone. An empty name still fails the length test first and gets entr_nam. Dismissal goes through the same try/catch that ignores exceptions, in keeping with the other dismiss calls, and then the handler returns. The comment in the file branch says an existing entry blocks the rename, so it needs to mention the self-rename exception.

A test should pin down several cases. /x/scan.jpg with "scan" closes the dialog, leaves the file in place and fires no onChanged. /x/scan.jpg with "page", while /x/page.jpg exists, still shows the error. A folder under imagesDirectory renamed to its own name closes without an error or a rename.

@@ -35,7 +35,16 @@
                 if (!ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).isFolder()) {
                     // A file keeps its directory and current extension. For example, /x/scan.jpg
                     // with 'page' typed targets /x/page.jpg, and an existing entry at that path
-                    // blocks the rename.
+                    // blocks the rename, unless that entry is the file itself, in which case the
+                    // dialog just closes and nothing is renamed.
+                    File fileTarget = new File(new File(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()).getParent() + "/" + owner.input.getText().toString() + "." + FilenameUtils.getExtension(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()));
+                    if (fileTarget.getAbsolutePath().equals(new File(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()).getAbsolutePath())) {
+                        try {
+                            owner.dialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                     if (!(new File(new File(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()).getParent() + "/" + owner.input.getText().toString() + "." + FilenameUtils.getExtension(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()))).exists()) {
 
                         // The cache call gets the old path and runs before the file moves.
@@ -58,6 +67,16 @@
                     // A folder row's path points at a file inside the folder, so its parent is the
                     // directory renamed. The new name goes straight under imagesDirectory, so
                     // 'Trip' targets imagesDirectory + 'Trip'.
+                    // Retyping the folder's own name, when it already sits at that target, closes
+                    // the dialog without renaming anything.
+                    File folderTarget = new File(linsUtils.imagesDirectory + owner.input.getText().toString());
+                    if (folderTarget.getAbsolutePath().equals(new File(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()).getParentFile().getAbsolutePath())) {
+                        try {
+                            owner.dialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                     if (!(new File(linsUtils.imagesDirectory + owner.input.getText().toString())).exists()) {
                         new File(ImageAdapter.getItems(owner.menuHandler.adapter).get(owner.menuHandler.position).getPath()).getParentFile().renameTo(new File(linsUtils.imagesDirectory + owner.input.getText().toString()));
 
